Closing a project handles trouble badly in two ways. When the project has never been saved, the save question names no file and reads like "Save the changes to null first?". Worse, if closing the project's file throws, the exception escapes the action. The project then stays the current one and the views never hear that it closed, although the user has already answered the save question. Closing should always finish and leave no project open. Any failure to release the file should be reported in a readable message, and the dialogs should name the project sensibly.

Today performAction fetches the current project and, if there are unsaved changes, asks whether to save them. The question is built as "Save the changes to " + project.getLastFileName() + " first?". Then it calls project.close(), clears the current project with AdcSystem.setProject(null) and posts a CLOSED ProjectChangedEvent. That straight sequence has two weak points, and both concern what the user is told or not told while closing.

The first is the name in the question. getLastFileName() probably returns null, or an empty string, for a project that has never been written to disk. String concatenation then turns null into the literal text "null". An untitled project with edits therefore asks "Save the changes to null first?", which looks like a fault and says nothing useful. I want one way to name the project in every dialog of this action. It should return the file name when there is one and "the untitled project" otherwise, and I compute it once near the top of performAction.

The second is project.close(). It sits bare between the save question and the state changes. If it throws a runtime exception, the exception leaves performAction before AdcSystem.setProject(null) and EventBus.post run. The result is a project that is half torn down but still current. The close action stays enabled, because ActionEnabler only switches it off on CLOSED, and the user sees some generic uncaught-exception handling instead of a message about closing. One caller calls performAction(null) directly from the desktop, probably while shutting down, so an escaping exception there can also break whatever that caller does next.

One option is to catch the failure, report it, and return with the project still open, which is the same as the Cancel path. I reject that. By the time close() runs, the user has already saved or chosen to drop the changes, so keeping the project open gains nothing, and the project object has probably already gone partway through closing. The better outcome is that closing always completes in the application. The project is cleared and CLOSED is posted either way, and the user gets an error dialog that names the project and gives the reason, with a warning that its file may still be in use. I catch RuntimeException only, because close() evidently declares no checked exception, since the present code compiles without handling one.

The reason text needs care. getMessage() can be null or blank, which would produce a dialog ending in "null" or in nothing at all. In that case I fall back to the exception's simple class name, so the user sees something like "IllegalStateException" and never "null". For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the same "Close Project" title as the confirm dialog, parented on AppContext.getMainFrame() as the confirm already is. JOptionPane is imported already, so no import changes. Both helpers are private and static, so getInstance, performAction and actionPerformed keep their signatures, and the callers that pass null or their own ActionEvent behave as before when nothing fails.

Two examples. With an unsaved project whose getLastFileName() is null, the question today reads "Save the changes to null first?". Afterwards it reads "Save the changes to the untitled project first?". With a project named plan.adc whose close() throws IllegalStateException("stream closed"), the exception today propagates, AdcSystem still holds the project and no CLOSED event goes out. Afterwards the user sees "Could not close plan.adc: stream closed", followed by a line saying it is no longer open here but its file may still be in use. The project is then cleared and CLOSED is posted as on success.

Edge cases: a file name that is only whitespace is treated as untitled too. When close() succeeds, nothing visible changes apart from the wording for untitled projects. The save branch, the Cancel and closed-window handling, and the early return after a failed save stay exactly as they are.

A test should cover three things. First, a project whose close() throws still ends with PacUtils.getProject() returning null and exactly one CLOSED event posted. Second, the dialog text carries the exception message, or the class name when the message is null. Third, the confirm text for a project without a file name contains "the untitled project" and not "null". The error dialog blocks, so the test probably needs a way to dismiss it, which the existing headless close test still has to be checked for.

@@ -37,15 +37,36 @@
     ActionEnabler.enableBetween(ProjectChangedEvent.Type.OPENED, ProjectChangedEvent.Type.CLOSED, this);
   }
 
+  /** The name the dialogs use for the project: its file name, or a plain phrase if it has none yet. */
+  private static String describe(AdcProject project) {
+    String fileName = project.getLastFileName();
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return "the untitled project";
+    }
+    return fileName;
+  }
+
+  private static void showCloseFailure(String projectName, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(AppContext.getMainFrame(),
+        "Could not close " + projectName + ": " + reason
+            + "\n\nIt is no longer open here, but its file may still be in use.",
+        "Close Project", JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public void performAction(ActionEvent event) {
     AdcProject project = PacUtils.getProject();
     if (project == null) {
       return;
     }
+    String projectName = describe(project);
     if (PacUtils.hasUnsavedChanges()) {
       int answer = ErrorDialogs.showConfirm(AppContext.getMainFrame(),
-          "Save the changes to " + project.getLastFileName() + " first?", "Close Project",
+          "Save the changes to " + projectName + " first?", "Close Project",
           JOptionPane.YES_NO_CANCEL_OPTION);
       if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
         return;
@@ -60,7 +81,13 @@
         }
       }
     }
-    project.close();
+    try {
+      project.close();
+    } catch (RuntimeException e) {
+      // The changes are saved or given up by now, so the project is taken down all the same;
+      // the user only learns that its file may still be held.
+      showCloseFailure(projectName, e);
+    }
     AdcSystem.setProject(null);
     EventBus.post(new ProjectChangedEvent(project, ProjectChangedEvent.Type.CLOSED));
   }
